Answer metadata can only name one SMS target per key today. An answer that should text several numbers needs a separate numbered key for each one (smsTo, smsTo2, smsTo3 and so on), up to twenty. Content editors can reasonably write "smsTo" as a JSON list instead. When they do, the whole list ends up stored as one bogus target string. We want a list under any smsTo key to give one target per element. Messages should pair by position, or a single message string should apply to every target in that list. Existing single-string metadata must keep working exactly as before.

The factory reads each answer's metadata object and tries the keys smsTo, smsTo2 up to smsTo20. For every key that exists, fillMetadataAnswer appends metadataAnswer.optString("smsTo"+i) to the answer's smsTo list and the matching smsMessage value to smsMessage. It then returns true, which flips the poll to multivote with "vote" as the consumable. optString converts whatever value sits under the key into text, so the code assumes a scalar. If the value is a JSON array, optString returns the array's JSON text, and that text becomes a single "phone number" nobody can send to.

Take the metadata {"smsTo": ["5551","5552"], "smsMessage": "VOTO A"}. Today the answer gets smsTo = ["[\"5551\",\"5552\"]"] and smsMessage = ["VOTO A"]. That is one entry, and it is garbage. With the new behaviour the answer gets smsTo = ["5551","5552"] and smsMessage = ["VOTO A","VOTO A"]. Both lists keep the same length, which the javadoc promises and consumers of these lists probably rely on to pair targets with texts.

I want the array handling to live inside fillMetadataAnswer. That method already owns the job of turning one suffixed key pair into list entries and keeping the two lists aligned. The numbered-key loop in factory then does not change at all. Each suffix can independently be a string or an array, so smsTo2 can be a list while smsTo stays a plain number. I considered adding a separate pass over array keys in factory, or a new key name just for lists. Both would duplicate the suffix logic and add a second vocabulary for editors. Accepting an array under the existing key is the smallest extension of the format, and every document valid today parses the same way.

To detect the shape I use optJSONArray on the smsTo key. It returns null for anything that is not an array, so the old branch stays the fallback with exactly the current optString calls. For the message I check optJSONArray on smsMessage. If it is an array, message k goes with target k, and a short message array is padded by JSONArray.optString(k), which yields an empty string past the end. This matches how a missing smsMessage already becomes an empty string for scalar targets. If smsMessage is a plain string, or absent, that one value is repeated for every target in the list. That repeat covers the common case of several numbers receiving the same vote text. For example, {"smsTo": ["5551","5552"], "smsMessage": ["A"]} gives smsTo = ["5551","5552"] and smsMessage = ["A",""].

An empty array is one edge case. Today {"smsTo": []} adds the string "[]" as a target and forces multivote. In the new version it adds nothing, and the method returns false for that key. An empty list under this key therefore no longer switches the poll to multivote by itself. That is the sensible reading: multivote with "vote" consumption should only kick in when there is really something to text. The sms flag is set inside the loop so it reflects whether at least one pair was appended. A scalar smsTo under a later suffix still sets the flag as before. A scalar smsTo combined with an array smsMessage keeps today's behaviour, where optString gives the message array's text. I leave that odd combination alone rather than guess at intent.

Only comments change elsewhere. The file header should say that an smsTo key may hold a list. The comment above the suffix loop should say the same. The comment saying a single SMS pair forces multivote should note that an empty list adds no pair. The javadoc of fillMetadataAnswer should describe the list case and the message pairing. The JSONArray import is already present, so nothing new is needed. The caller passes the raw "data" JSON string, and it gets the same Poll2 for every document that uses only string values.

Tests should pin down several cases. A scalar smsTo with and without smsMessage must still produce one pair. An array of targets with a single message string must repeat that message. Paired arrays of equal and of unequal lengths must give one pair per target, padding a short message array with empty strings. An empty array must add nothing and leave multivote as the poll metadata set it. Mixing a list under smsTo with a scalar under smsTo3 must produce the entries in suffix order.

@@ -2,7 +2,8 @@
  * Builds a Poll2 from a JSON string in two passes. Gson maps the matching fields first. Then
  * org.json reads the "metadata" objects of the poll and of each answer and copies their values
  * onto the result. The event name always comes from the argument. Any answer metadata holding an
- * SMS target switches the whole poll to multivote, with "vote" as its consumable item. A
+ * SMS target switches the whole poll to multivote, with "vote" as its consumable item. An smsTo
+ * key may hold a single target or a JSON array of targets, each becoming its own pair. A
  * JSONException in the second pass is printed, and the partly filled poll is still returned.
  */
 package com.ralvirix.interactivo.polls.models;
@@ -44,7 +45,8 @@
                 poll2.answers[i].smsTo= new ArrayList<>();
                 poll2.answers[i].smsMessage= new ArrayList<>();
                 if (metadataAnswer != null ) {
-                    // keys are smsTo/smsMessage, then smsTo2/smsMessage2 ... up to 20
+                    // keys are smsTo/smsMessage, then smsTo2/smsMessage2 ... up to 20; any smsTo
+                    // key may be a string or an array of strings
                     for (int jj=1; jj <= 20; jj++){
                         // The first pair has no suffix. For jj = 3 the keys read are "smsTo3" and
                         // "smsMessage3". Every suffix up to 20 is tried, so gaps between numbers
@@ -52,7 +54,8 @@
                         String j = (jj > 1) ? String.valueOf(jj) : "";
                         boolean sms = fillMetadataAnswer(poll2.answers[i],metadataAnswer,j);
                         // A single SMS pair forces multivote on and sets the consumable to "vote",
-                        // replacing the poll-level metadata values read above.
+                        // replacing the poll-level metadata values read above. An empty smsTo
+                        // array adds no pair and forces nothing.
                         if (sms){
                             poll2.multivote = true;
                             poll2.consumableItem = "vote";
@@ -70,16 +73,29 @@
     }
 
     /**
-     * Appends one smsTo/smsMessage pair when the suffixed smsTo key exists, which keeps both lists
-     * the same length. A missing smsMessage becomes an empty string. Returns whether a pair was
-     * added.
+     * Appends smsTo/smsMessage pairs when the suffixed smsTo key exists, which keeps both lists
+     * the same length. A string smsTo gives one pair. An array smsTo gives one pair per element;
+     * its messages come from an smsMessage array by position, or the single smsMessage string is
+     * repeated for every target. A missing smsMessage becomes an empty string. Returns whether at
+     * least one pair was added.
      */
     private boolean fillMetadataAnswer(PollAnswer answer2, JSONObject metadataAnswer, String i) {
         boolean sms = false;
         if (metadataAnswer.has("smsTo"+i)){
-            answer2.smsTo.add(metadataAnswer.optString("smsTo"+i));
-            answer2.smsMessage.add(metadataAnswer.optString("smsMessage"+i));
-            sms = true;
+            JSONArray targets = metadataAnswer.optJSONArray("smsTo"+i);
+            if (targets != null) {
+                JSONArray messages = metadataAnswer.optJSONArray("smsMessage"+i);
+                String message = (messages == null) ? metadataAnswer.optString("smsMessage"+i) : "";
+                for (int k = 0; k < targets.length(); k++) {
+                    answer2.smsTo.add(targets.optString(k));
+                    answer2.smsMessage.add((messages != null) ? messages.optString(k) : message);
+                    sms = true;
+                }
+            } else {
+                answer2.smsTo.add(metadataAnswer.optString("smsTo"+i));
+                answer2.smsMessage.add(metadataAnswer.optString("smsMessage"+i));
+                sms = true;
+            }
         }
         return  sms;
     }
